The group creator can edit the description and pick a new avatar on the group info page, but leaving it throws those edits away without a word. Both the title back button and the system back key close the page straight away, even when there is typed text or a cropped picture that was never saved. I want the page to ask first when the creator has unsaved changes, with a choice to save them, discard them or keep editing. A save chosen there should close the page once it succeeds. Visitors and ordinary members should still leave the page without a prompt.

Today the title back button's listener calls finish() directly. The system back key is not handled in this class, so it probably falls through to the normal activity behaviour and also just closes the page. Neither path looks at what is on screen. For the creator, the detail load makes et_desc visible and shows btn_save_info, and a crop stores the picture in bitmapOrg. Nothing compares either of these with what the server has, so one stray tap loses the edits.

To know whether something is unsaved I need a baseline. The handler's code 1 branch already fills et_desc from orgDetail.Description, or with an empty string when the description is empty. Right after that I record the trimmed editor text in a new savedDescription field. This runs on every detail load, including the reload after a member is kicked. That reload overwrites et_desc with the server text anyway, so the baseline and the editor stay in step.

The check itself goes into one helper, hasUnsavedChanges. It returns false whenever btn_save_info is not visible. Only the creator branch of the member loop makes that button visible, so visitors, ordinary members and the loading state never see a prompt. A manager who is not the creator can still crop an avatar through the iv_org listener, but there is no visible save button for them. Offering a save from the leave dialog would hand them a path the page otherwise hides, so the visibility test is the right gate. When the button is visible, a non-null bitmapOrg counts as a change, and otherwise the trimmed et_desc text is compared with savedDescription.

I compare trimmed text because the save task already sends the trimmed description. Trailing spaces would never reach the server, so they should not trigger a warning either.

Both exits go through one confirmLeave method. The back button's listener calls it instead of finish(), and an onBackPressed override calls it for the hardware key. If there is nothing unsaved it calls finish(), exactly as the back button does now. Otherwise it builds an AlertDialog in the same style as the leave-group and kick dialogs: cancelable, title "操作信息", negative "取消" with a null listener. It adds a neutral "放弃" that finishes and a positive "保存" that runs the existing save task.

For the save choice I reuse AsyncUpdateOrg rather than writing a second upload path. It already shows the loading overlay, encodes the avatar and sends the broadcast. I give it a finishAfterSave flag, set only by the dialog, the same way AsyncDelOrgUser carries IsCancel to decide between closing and reloading. On success the task finishes when the flag is set. On failure it leaves the page open with the existing "操作失败!" toast, so the edits are still there to retry.

A successful save has to move the baseline, or the prompt would keep appearing after a plain save-button save. The natural choice is to copy et_desc into savedDescription in onPostExecute, but that is subtly wrong. doInBackground reads et_desc.getText() on the background thread, and onPostExecute would read it again later. Anything typed in between would be recorded as saved without ever being sent. So onPreExecute, which runs on the main thread, captures the trimmed text into sentDescription, and the UpdateOrg call uses that value. On success, savedDescription becomes sentDescription. The value sent is the same trimmed editor text as before, only read a moment earlier and on the proper thread.

The avatar works the same way. onPreExecute stores bitmapOrg into sentBitmap; both callers pass bitmapOrg as the single parameter, so this is the bitmap being uploaded. On success bitmapOrg is cleared only if it is still that same object. If the user cropped another picture while the upload ran, the newer one stays pending and still counts as unsaved.

Clearing bitmapOrg after a successful save changes one thing a user could notice. A second tap on the save button now sends "0" for the image instead of uploading the same picture again. That matches how the save task already treats "0", as "no new avatar". The displayed image in iv_org is left alone.

Pressing back while a save is in flight is an edge case. The baseline has not moved yet, so hasUnsavedChanges would still report true. Choosing "保存" again would start a second upload. A savingInfo flag, set in onPreExecute and cleared at the top of onPostExecute, makes confirmLeave show a short "正在保存，请稍候..." toast and return. The user can leave once the reply arrives. The flag is cleared before the success and failure branches, so a failed save does not lock the page.

Some comments need mending. The javadoc on bitmapOrg says it stays null until a crop returns, and it now also returns to null after a save has sent it. The save task's javadoc says its parameter comes from the save button, and it now also comes from the leave dialog. The comment above the UpdateOrg call says the description is trimmed there, and it now explains that the text was captured in onPreExecute.

Two examples. First, a creator opens a group whose server description is "周末爬山", edits it to "周末爬山和露营" and taps back. Today the page closes and the new text is gone. With the new lines, hasUnsavedChanges sees a visible save button, a null bitmapOrg and a trimmed text that differs from "周末爬山". The dialog appears, and choosing "保存" uploads "周末爬山和露营" with "0" for the image, shows the success toast, sends the refresh broadcast and closes the page. Second, a group with an empty description: et_desc is set to "", the baseline is "", and a creator who only adds a few spaces and presses back gets no prompt, since the trimmed text is still "". A visitor presses back on the same page and it closes immediately, because btn_save_info is hidden for them.

A test should pin down a few things. No prompt appears for non-creators or for an unchanged creator. The prompt appears after either a description edit or a crop. "放弃" closes without a network call. A successful "保存" from the dialog closes the page, while a failed one leaves it open. After a save-button save the next back press closes without a prompt, and a crop made during an upload is still treated as pending afterwards.

@@ -100,9 +100,19 @@
 	
 	/**
 	 * Holds the cropped avatar picked on this page; it stays null until a crop returns, and the
-	 * save task sends image data only when it is non-null.
+	 * save task sends image data only when it is non-null. A successful save that sent it sets it
+	 * back to null.
 	 */
 	private Bitmap bitmapOrg;
+	/**
+	 * Description as last loaded from or saved to the server; the trimmed text in et_desc is
+	 * compared against it to tell whether the creator has unsaved edits.
+	 */
+	private String savedDescription = "";
+	/**
+	 * True while a save task is running, so leaving the page does not start a second save.
+	 */
+	private boolean savingInfo = false;
 	/**
 	 * Shared between background work and the handler: result gets the raw reply, result_content
 	 * the JSON part of a successful detail load, and result_false the server message shown for a
@@ -180,7 +190,8 @@
 
 			@Override
 			public void onClick(View v) {
-				finish();
+				// Asks first when the creator has unsaved profile edits.
+				confirmLeave();
 			}
 		});		
 		
@@ -431,6 +442,9 @@
 					et_desc.setText("");
 					tv_desc.setText("没填写群简介");
 				}
+				// Every load resets the baseline that unsaved description edits are measured
+				// against.
+				savedDescription = et_desc.getText().toString().trim();
 					
 				// 设置群分类
 				if (orgDetail.Topic.Content.equals("")) {
@@ -830,6 +844,69 @@
 	}	
 	
 	@Override
+	public void onBackPressed() {
+		// The hardware back key goes through the same check as the title back button.
+		confirmLeave();
+	}
+
+	/**
+	 * Tells whether the creator has changed the description or cropped a new avatar since the
+	 * last load or save. Only the creator sees the save button, so for everyone else this is
+	 * always false.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (btn_save_info.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		if (bitmapOrg != null) {
+			return true;
+		}
+		return !et_desc.getText().toString().trim().equals(savedDescription);
+	}
+
+	/**
+	 * Closes the page, first asking whether to save, discard or keep editing when there are
+	 * unsaved changes.
+	 */
+	private void confirmLeave() {
+		if (savingInfo) {
+			Util.createToast(ActivityOrgInfo.this, "正在保存，请稍候...", 1000).show();
+			return;
+		}
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(ActivityOrgInfo.this);
+		dialogBuilder.setCancelable(true);
+		dialogBuilder.setNegativeButton("取消", null);
+		dialogBuilder.setTitle("操作信息");
+		dialogBuilder.setMessage("群资料已修改，是否保存?");
+		
+		dialogBuilder.setNeutralButton("放弃", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		
+		dialogBuilder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Saves through the same task as the save button and closes once it succeeds.
+				AsyncUpdateOrg updateOrg = new AsyncUpdateOrg();
+				updateOrg.finishAfterSave = true;
+				updateOrg.execute(bitmapOrg);
+			}
+		});
+		
+		AlertDialog dialog = dialogBuilder.create();
+		dialog.show();
+	}
+	
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.organization_info, menu);
@@ -938,13 +1015,29 @@
 	{
 		/**
 		 * The save task uploads the edited description and, when present, the new avatar; its
-		 * single Bitmap parameter is bitmapOrg from the save button.
+		 * single Bitmap parameter is bitmapOrg, passed from the save button or from the leave
+		 * dialog's save choice.
 		 */
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
 			loading.setVisibility(View.VISIBLE);
-		}
+			savingInfo = true;
+			// The description is read here on the main thread, so the text that is sent and the
+			// text recorded as saved are the same.
+			sentDescription = et_desc.getText().toString().trim();
+			sentBitmap = bitmapOrg;
+		}
+		
+		/**
+		 * Set by the leave dialog so that a successful save also closes the page.
+		 */
+		boolean finishAfterSave = false;
+		/**
+		 * The description and avatar this run sends; on success they become the saved state.
+		 */
+		private String sentDescription = "";
+		private Bitmap sentBitmap;
 		
 		@Override
 		protected String doInBackground(Bitmap... params) {
@@ -972,9 +1065,9 @@
 				}
 			}	
 			
-			// The second argument is sent empty and the description is trimmed; the call runs on
-			// the background thread.
-			String result = userInfoSync.UpdateOrg(orgId, "", et_desc.getText().toString().trim() , uploadBuffer, "jpg", MOCOBasics.USER_InnerID);			
+			// The second argument is sent empty and the description is the trimmed text captured
+			// in onPreExecute; the call runs on the background thread.
+			String result = userInfoSync.UpdateOrg(orgId, "", sentDescription , uploadBuffer, "jpg", MOCOBasics.USER_InnerID);			
 			System.err.println("更新组织:"+result);
 			
 			String[] arrResult = result.split("\\|");
@@ -987,12 +1080,22 @@
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
 			loading.setVisibility(View.GONE);
+			savingInfo = false;
 			if (result.equals("success")) {
 				//刷新群组列表
 				getApplicationContext().sendBroadcast(new Intent("refresh_org"));
 				// On success the "refresh_org" broadcast tells listeners to reload their group
 				// lists; this page itself is not reloaded.
 				Util.createToast(ActivityOrgInfo.this, "操作成功!", 3000).show();
+				// What was sent is now the saved state; a newer crop made during the upload stays
+				// pending.
+				savedDescription = sentDescription;
+				if (bitmapOrg == sentBitmap) {
+					bitmapOrg = null;
+				}
+				if (finishAfterSave) {
+					finish();
+				}
 			} else {
 				Util.createToast(ActivityOrgInfo.this, "操作失败!", 3000).show();
 			}
